The bounding box around a model appears only while the model is drawn reduced. As soon as the full model is drawn the box disappears, even with the box display switched on. Someone who wants to see a model's extents next to its complete geometry has no way to get that.

Please make it possible to ask for the box in the full display too, and to query that choice. It should be off by default, so nobody's view changes unasked, and independent of the existing box setting for the reduced display. Switching it should refresh the view immediately.

The box is tied to one of the two drawing paths. In the reduced path, `doPaint` tests `boundingBoxShown`, builds a `DrawLines3D` from the corners of the model's bounds if none exists yet, and draws it. The full path draws the model, reports the redraw to the view, stores `drawnItemCount` and finishes. It never looks at `boundingBoxShown`, so the setter, whose description says it decides whether the box is shown, has no effect on a full drawing.

Take a model whose bounds run from (0, 0, 0) to (10, 20, 5). Drawn reduced with `boundingBoxShown` at its default of true, it gets a rectangle of 10 by 20 at z = 0, closed and extruded by 5. Drawn in full with the same flag, it gets no box at all. With the new option on, the full drawing gets exactly that same box. With the option off, the full drawing is what it is today.

The tempting shortcut is to let `boundingBoxShown` govern both paths. I don't want that, because the flag starts out as true: every full drawing would suddenly have a frame around it without anyone asking. Changing the default to false instead would take the box away from the reduced display, where the comment in the code gives a good reason for it, namely to make clear where the model is. So I need a second flag, `fullViewBoundingBoxShown`, which starts as false. Each flag then answers for one path, and any combination of the two is meaningful.

The construction of the box sits inline in the reduced branch, and I don't want to have it twice. Everything it uses belongs to the entry: the bounds it reads and the `drawable` it keeps for later. `ModelEntry` is therefore the natural home, with a `drawBoundingBox` method that takes the view, the drawer and the transformation. The reduced branch calls it at the point where it draws the box now, with the same corners, the same extrusion, a null layer and colour 7. Its output does not change.

The stored drawable is then shared by both paths. Whichever one asks first creates it, and the other reuses it. That is safe because it depends only on the entry's bounds, which are in model coordinates, while the transformation is passed in at each draw. The comment on the field says it is created on the first reduced draw, which stops being true, so it has to be reworded.

In the full path I draw the box after the redraw has been reported through `finishedModelRedraw` and after `drawnItemCount` has been read. The reported time then covers the model alone, and with a single model the count is free of the box's lines too. With several models the drawer's counter probably runs on from one to the next, so the boxes of earlier models may add a few items each to the last count. Next to the line counts for which reduction exists, I accept that. The box ends up on top of the model's lines instead of beneath them, which suits a frame, and the lower overlays still come after it.

The new setter has to call `updateView`, since otherwise a finished picture could stay on screen without the box until something else forces a redraw. It does so only when the value really changes. While the model is drawn reduced, that redraw shows no difference; I prefer one superfluous refresh to repeating the conditions that choose between the two paths. The existing setter deliberately triggers no repaint, and I leave that alone. I only make its description and that of its getter say that they concern the reduced display.

There are two edge cases. A flat model with equal minimal and maximal z is extruded by 0, as it already is in reduced display, and its box is simply a rectangle. For invalid bounds no drawable is created and the draw call would fail on null, which is also how the reduced branch behaves now. Entries with invalid bounds are probably never kept in the list; that is worth confirming, because the full path now relies on it as well.

For callers nothing changes until they use the option. The controller switches the reduced display off and on through `displayReducedModel`, and with the new option on, the box now stays visible across that switch. A picture taken from this paint loop carries the box if the option is on. Print output that is produced elsewhere probably does not pass through here and should stay without a box, which still has to be checked.

A test should pin down that the option starts as false, that a full drawing then draws nothing beyond the model, and that switching it on adds the box for the example bounds above. It should also check that the reduced display follows only the old flag, with the new one in either position, and that setting the same value twice requests just one refresh.

@@ -121,7 +121,7 @@
         final Bounds bounds;
         final int lineCount;
         /**
-         * Bounding box drawable, created on the first reduced draw and reused afterwards.
+         * Bounding box drawable, created when the box is first drawn and reused afterwards.
          */
         AbstractDrawAble3D drawable;
 
@@ -141,6 +141,24 @@
             }
         }
 
+        /**
+         * Draws the box around the model, in the same way for the reduced and the full display.
+         */
+        void drawBoundingBox(View3D view, Drawer3D drawer, Transformation3D trafo) {
+            if (drawable == null && bounds.isValid()) {
+                Point3D min = bounds.getMinimalCorner();
+                Point3D max = bounds.getMaximalCorner();
+                DrawLines3D baseLines = new DrawLines3D(4);
+                baseLines.addPoint(min.x, min.y, min.z);
+                baseLines.addPoint(max.x, min.y, min.z);
+                baseLines.addPoint(max.x, max.y, min.z);
+                baseLines.addPoint(min.x, max.y, min.z);
+                baseLines.close();
+                drawable = baseLines.extrude(max.z - min.z);
+            }
+            drawable.draw(view, drawer, trafo, null, (short) 7);
+        }
+
     }
 
     // ========================================================
@@ -209,6 +227,10 @@
      */
     private long lastRedrawMillis;
     private boolean boundingBoxShown = true;
+    /**
+     * Whether or not the bounding box is also drawn when the model is drawn in full.
+     */
+    private boolean fullViewBoundingBoxShown = false;
 
     /**
      * Returns the component to use for drawing.
@@ -409,18 +431,7 @@
                         if (boundingBoxShown) {
                             // first of all, draw a box around the model, so that it's
                             // clear where the model is
-                            if (me.drawable == null && me.bounds.isValid()) {
-                                Point3D min = me.bounds.getMinimalCorner();
-                                Point3D max = me.bounds.getMaximalCorner();
-                                DrawLines3D baseLines = new DrawLines3D(4);
-                                baseLines.addPoint(min.x, min.y, min.z);
-                                baseLines.addPoint(max.x, min.y, min.z);
-                                baseLines.addPoint(max.x, max.y, min.z);
-                                baseLines.addPoint(min.x, max.y, min.z);
-                                baseLines.close();
-                                me.drawable = baseLines.extrude(max.z - min.z);
-                            }
-                            me.drawable.draw(view, drawer, trafo, null, (short) 7);
+                            me.drawBoundingBox(view, drawer, trafo);
                         }
                         if (reducedDrawMode == 2) {
                             // compute the reduction factor for the line display of the model
@@ -443,6 +454,10 @@
                         view.finishedModelRedraw(this, lastRedrawMillis);
                         // count how much items were actually drawn
                         drawnItemCount = drawer.getDrawnItemCounter();
+                        // the box comes last, so that it is not part of the reported redraw time
+                        if (fullViewBoundingBoxShown) {
+                            me.drawBoundingBox(view, drawer, trafo);
+                        }
                     }
                     // Lower overlays are painted into the offscreen image after each model entry,
                     // so they lie on top of it.
@@ -659,18 +674,36 @@
     }
 
     /**
-     * Reports whether the bounding box is shown.
+     * Reports whether the bounding box is shown when the model is drawn reduced.
      */
     public boolean isShowingBoundingBox() {
         return boundingBoxShown;
     }
 
     /**
-     * Sets whether the bounding box shall be shown.
+     * Sets whether the bounding box shall be shown when the model is drawn reduced.
      */
     public void setShowingBoundingBox(boolean boundingBoxShown) {
         // No repaint is triggered; the change shows at the next redraw.
         this.boundingBoxShown = boundingBoxShown;
+    }
+
+    /**
+     * Reports whether the bounding box is shown when the model is drawn in full.
+     */
+    public boolean isShowingBoundingBoxInFullView() {
+        return fullViewBoundingBoxShown;
+    }
+
+    /**
+     * Sets whether the bounding box shall be shown when the model is drawn in full.
+     */
+    public void setShowingBoundingBoxInFullView(boolean shown) {
+        // Repaints only on an actual change.
+        if (shown != fullViewBoundingBoxShown) {
+            fullViewBoundingBoxShown = shown;
+            updateView();
+        }
     }
 
     /***************************************************************/
